Pulling down on the salesperson detail list does nothing useful: the spinner closes at once and no data is requested. To see new records, or to retry a first load that failed, the user has to leave the screen and open it again. Pulling down should fetch the list again from the first page and replace the rows once the answer arrives. If that reload fails or is refused, the rows already loaded should stay and paging should carry on from where it was. If the reload finds no data, the end marker and scroll loading should be off.

The pull-down handler today consists of a single call to `onRefreshComplete()`. The gesture is therefore accepted and then dropped: no request goes out and `dataPage` is untouched. The paging machinery for a reload is mostly in place, because the comment in the no-data branch already says page 1 clears the rows from earlier pages. What is missing is something that puts the index back to 1 and sends the request.

Setting the index to 1 and calling `commissionDetailNew()` is not enough by itself, because the failure path is written for page advances. `onFailure` lowers the index by one only when it is above 1. Suppose the user has loaded three pages and pulls down while the network is gone. The index goes to 1, the failure leaves it at 1, and the three pages of rows are still on screen. The next advance then asks for page 2, whose rows are already there, and they get appended a second time. So I need to remember the page the reload started from and put it back when the reload does not deliver.

I keep that page in a field, `reloadFromPage`, where 0 means no reload is running. `reloadFirstPage()` records the current index and sets it to 1 before sending, and `undoReload()` puts the recorded value back and clears the field. I considered passing a fallback index into `commissionDetailNew()`, but the existing callers either advance the index themselves or, for the first load, use the initial one, and need nothing new. A field leaves them alone and sits next to the paging state it belongs to.

With the three-page example, pulling down today leaves the index at 3 and closes the spinner with nothing fetched. With the change the index becomes 1 and `reloadFromPage` becomes 3 while the request runs. On success the field is cleared before `getSuccessOk` runs, the index stays at 1, and the next advance asks for page 2 of the fresh list. On a network failure the index returns to 3 and the next advance asks for page 4, as it would have before the pull. A reload from page 1 that fails simply ends at 1 again, which also makes the gesture a retry for a failed first load.

A network failure is not the only way to miss out on data. The answer can fail to parse, or carry a status that does not lead to `getSuccessOk`. Rather than repeat the restore in each of those branches, I call `undoReload()` once at the end of `onSuccess`. The success branch has already zeroed the field by then, so the call does nothing there or for an ordinary page fetch. What an ordinary page advance does after a refused answer is a separate matter, and I leave it as it is.

The no-data branch needs a small addition. Until now page 1 was only requested when the screen opened, with the footer hidden and `isCanLoader` still false, so there was nothing to reset. After a reload, that branch can be reached with scroll loading still on, or with the end footer showing under an empty list. I switch both off there when the index is 1. For a later page with no payload the branch behaves as it does now.

The pull mode probably comes from the layout, and I would have to check whether it allows the downward pull. Setting `Mode.BOTH` in code beside the listener settles it, since the listener handles both directions. The spinner now has to stay until the answer arrives, so the immediate `onRefreshComplete()` goes away and the calls in the callback close it. Overlapping requests remain a concern: a reload started while a page fetch is still running would mix up the index. The loading dialog probably blocks touches during a request, but that deserves a check.

A test should load three pages, pull down, and pin the requested page as 1 and the rows as replaced rather than appended. It should then repeat the pull with a network failure, an unparsable body and status 0, expecting the old rows to survive and the next advance to ask for page 4. A last case reloads into a null data list and expects the no-data view, no footer, and no further fetch on scroll.

@@ -6,7 +6,8 @@
  * index. Its callback steps the index back on failure and passes a successful payload to
  * getSuccessOk, which fills the shared list tc and decides whether more pages remain. Reaching the
  * end of the list or pulling up advances dataPage before the next request, so the page index,
- * isCanLoader and the footer's visibility together track the paging state.
+ * isCanLoader and the footer's visibility together track the paging state. Pulling down reloads
+ * the list from page 1; if that reload fails, the index returns to the page it had before.
  */
 package com.shop.mdy.activity;
 
@@ -82,9 +83,13 @@
     private LoadingDialog mDialog;
     /**
      * Holds the page index and page size sent with each request; the index is advanced before a
-     * fetch and moved back when that fetch fails.
+     * fetch and moved back when that fetch fails. A reload sets it to 1.
      */
     private DataPage dataPage = new DataPage();
+    /**
+     * Page index held before the running reload, or 0 when no reload is running.
+     */
+    private int reloadFromPage;
     /**
      * Rows shown in the list; the adapter holds this same list object, so clearing or appending
      * here followed by notifyDataSetChanged updates the screen.
@@ -164,10 +169,12 @@
 
             }
         });
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullToRefreshListView.onRefreshComplete();
+                // The spinner stays until the request's callback stops it.
+                reloadFirstPage();
             }
 
             @Override
@@ -210,6 +217,26 @@
      */
     private boolean isNotFirst;
 
+    /**
+     * Requests page 1 again; the rows on screen stay until the new ones arrive.
+     */
+    private void reloadFirstPage() {
+        reloadFromPage = dataPage.getPageIndex();
+        dataPage.setPageIndex(1);
+        commissionDetailNew();
+    }
+
+    /**
+     * Puts back the page index a reload started from, so paging goes on after the rows still
+     * shown. Does nothing when no reload is running.
+     */
+    private void undoReload() {
+        if (reloadFromPage > 0) {
+            dataPage.setPageIndex(reloadFromPage);
+            reloadFromPage = 0;
+        }
+    }
+
     private void commissionDetailNew() {
         // Skips showing while the activity is finishing, and does not show the dialog a second
         // time when an earlier request still has it up.
@@ -238,7 +265,12 @@
                 // Undoes the page advance so the same page is requested again: a failed page 3
                 // sets the index back to 2, and the next scroll asks for 3 again. Page 1 is never
                 // lowered.
-                if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
+                // A failed reload goes back to the page it started from instead.
+                if (reloadFromPage > 0) {
+                    undoReload();
+                } else if (dataPage.getPageIndex() > 1) {
+                    dataPage.setPageIndex(dataPage.getPageIndex() - 1);
+                }
                 e.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
                 mPullToRefreshListView.onRefreshComplete();
@@ -276,12 +308,15 @@
                     } else if (info.getStatus() == 40015) {
                         backSApp(info.getInfo());
                     } else {
+                        reloadFromPage = 0;
                         getSuccessOk(info.getMessage());
                         if (mDialog != null)
                             mDialog.dismiss();
                     }
                     mPullToRefreshListView.onRefreshComplete();
                 }
+                // Still set only when the answer to a reload was unreadable or refused.
+                undoReload();
             }
 
             @Override
@@ -317,6 +352,11 @@
             // A null payload or null data list shows the no-data view; rows from earlier pages
             // stay unless page 1 cleared them above.
             mNoData.setVisibility(View.VISIBLE);
+            // A reload can empty a list that had more pages or the end footer showing.
+            if (dataPage.getPageIndex() == 1) {
+                isCanLoader = false;
+                mFootViewLayout.setVisibility(View.GONE);
+            }
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
